When the first fetch of an outlet fails, the detail page shows a brief toast and then draws a page that looks normal: name "--", status "下线", empty tabs and a working footer. A field user can take that for a real offline outlet, and must leave the page to try again. Show a clear failure message instead, with a way to reload in place when the route carries an outlet id. Offer the footer actions only once an outlet has loaded, so not during the skeleton either. A failed refresh of an outlet already on screen should keep showing it.

The page starts with a placeholder record, StoreRespVO(id = "", name = ""), so that the getters and the render function have something to read before the first answer arrives. That is reasonable while the skeleton covers it. The trouble begins when the skeleton goes away without a real record behind it, because nothing in the page's state says whether detail holds a fetched outlet or still holds the placeholder.

In gen_initDetailPage_fn, a throwing getStore is logged, reported with the toast "加载网点详情失败", and then loading is set to false regardless. The render function has only two main branches: the skeleton while loading is true, and the full scroll view otherwise. A failed first fetch therefore falls into the full scroll view with the placeholder as its data.

What the user sees is misleading rather than merely empty. getStoreName returns toText(detail.value.name, "--"), so the name becomes "--". isStoreOnline compares detail.value.status with 1, and the placeholder is built without a status, so the answer is presumably false and the outlet is labelled offline. Once the toast fades, nothing on the page says that the data never arrived.

The footer adds to this, since it is drawn in every state. Its 检核 and 拜访 buttons depend on the status being 1, so they would probably refuse with a message about an offline outlet, which is a wrong explanation for a network failure. The 更多 button opens the menu that leads to editing and the status change, and those actions would then work with an empty id. None of these actions makes sense before there is an outlet to act on.

I want an explicit flag for this, detailLoaded, which starts false and becomes true directly after getStore has delivered a record. I could test whether detail.value.id is empty instead, but that ties the meaning of "loaded" to a value that exists only to fill a constructor argument. A flag states the fact directly, and it does not depend on what the server puts in the record.

The flag never goes back to false, and that is deliberate. initDetailPage also serves refreshDetail and the reload after a status change, and in those cases the page already holds a good record. If such a reload fails, the existing toast is enough, and replacing a readable page with a failure message would take information away from the user. Only a page that has never had a record should show the message.

With the flag, the render function gets a third state between the skeleton and the scroll view. The loading check stays first, so a retry shows the same skeleton as the first visit. Because detailLoaded is set inside the try block, before loading is cleared, a successful fetch never passes through a frame in which loading is false and the flag is still false.

The missing route id needs its own wording. In that case loading is cleared without any fetch, so the page also ends up without a record, but retrying would only ask for an empty id. getLoadFailedText therefore returns "网点ID不存在" when storeId is empty and "加载网点详情失败" otherwise, and the retry button is drawn only when storeId has a value. Both texts are derived from storeId, so I do not need another ref to hold an error message.

The retry handler sets loading back to true and calls initDetailPage, so it runs the same two-step fetch as every other reload. I also let it return at once when loading is already true. The button disappears on the next redraw, but two quick taps could both arrive before that, and the second one should not start another pair of requests.

The second fetch needs attention as well. Today the stocktake candidates are requested even after the store fetch has failed. Once retry exists, that request could outlive the failed attempt, and its catch block could then empty storeStockItems after the retry has already filled it. Fetching candidates only when detailLoaded is true avoids this overlap, and the result would not be drawn without a record anyway. On a failed refresh the flag is already true, so the candidates are still fetched as they are now. I leave the catch block of that fetch alone, because its comment treats a failure there as an outlet without candidates.

Take an outlet with id "17" whose first getStore throws. Under the present lines loading becomes false, the scroll view shows "--" with the status "下线", and the footer is available. Under the new lines the same failure leaves detailLoaded false, so the page shows "加载网点详情失败" above a "重新加载" button, with no footer. If the user taps the button and getStore now succeeds, the skeleton returns, detailLoaded becomes true, and the scroll view and the footer appear with the real record. If the later refresh of the same outlet fails, the flag stays true and the earlier record remains on screen. With an empty storeId, the page shows "网点ID不存在" and no button.

Hiding the footer until the flag is true also changes the skeleton phase, in which the footer is visible today. I think that is right, because during the skeleton the record is the same placeholder and the buttons would act on it. The more-menu needs no condition of its own: showMoreMenu starts false and the 更多 button in the footer is what opens it, so without a footer it stays closed. The new message block and the footer get keys 3 and 4, so that they do not share a key with the other conditional blocks of the page.

For the look, the button needs spacing and a rounded background that the existing "empty" text class is unlikely to provide. I put the three new classes into a second table, styles1, and pass it to _nCS next to styles0, which keeps the long existing table as it is. The styles delegate already wraps its input in an array, so a second element fits that shape. The helper classes elsewhere that take a GenPagesOutletDetailIndex instance are unaffected, because the class and its constructor do not change.

A test should make getStore fail on the first call and check that the message and the button appear, that no footer is drawn, and that no candidates are requested. It should then let the retry succeed and check that the record, the footer and the stock items arrive. Two further cases matter: a failing refresh after a successful load must keep the old record and the footer, and an empty route id must show its own text without a button. Calling the retry handler twice in a row should start only one store fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows one outlet's details and the actions a field user can take on it. On load it reads the
  * "id" route parameter, fetches the store record and then its stocktake candidates, and keeps the
- * results in reactive refs that the render function reads on every redraw. A tab index picks one
- * of three bodies, and a footer with a toggleable menu leads to visit, check, edit, status change
- * and call actions. Visit and check only proceed while the store status is 1. The page listens for
+ * results in reactive refs that the render function reads on every redraw. Until a store record has
+ * been fetched, the page shows the skeleton or, once loading has failed, a message that offers a
+ * retry when there is an id to fetch. After that a tab index picks one of three bodies, and a footer
+ * with a toggleable menu leads to visit, check, edit, status change and call actions. Visit and
+ * check only proceed while the store status is 1. The page listens for
  * "outlet-list-refresh" between load and unload and emits that event after a status change.
  */
 package uni.UNIFF78FB5
@@ -85,6 +87,9 @@
             // Placeholder record with empty id and name, so the render function and the getters
             // can read fields before the first fetch returns.
             val detail: Ref<StoreRespVO> = ref(StoreRespVO(id = "", name = ""))
+            // Tells a fetched record from the placeholder above. It turns true with the first
+            // successful store fetch and stays true, so a failed refresh keeps the old record shown.
+            val detailLoaded = ref(false)
             val storeStockItems: Ref<UTSArray<StoreStocktakeCandidateRespVO>> = ref(_uA())
             // Starts true so the skeleton shows on first paint; it is cleared once the store fetch
             // settles or when the route id is missing.
@@ -101,6 +106,14 @@
             fun isStoreOnline(): Boolean {
                 return numberEquals(detail.value.status, 1)
             }
+            // Without a route id there is nothing to fetch, so a retry could never succeed.
+            fun canRetryLoad(): Boolean {
+                return storeId.value.length > 0
+            }
+            // Shown in place of the page body while no store record has been fetched.
+            fun getLoadFailedText(): String {
+                return if (canRetryLoad()) "加载网点详情失败" else "网点ID不存在"
+            }
             fun getStoreName(): String {
                 return toText(detail.value.name, "--")
             }
@@ -134,15 +147,17 @@
                 return toText(spec.specTypeName, toText(spec.specType)) + " × " + toText(spec.quantity)
             }
             // Runs two fetches in sequence: the store record first, then the stocktake candidates.
-            // A failed store fetch logs, shows a toast and leaves detail unchanged, which on first
-            // load is the empty placeholder. The skeleton is removed between the two fetches, so
-            // the page appears before the stock tab is filled.
+            // A failed store fetch logs, shows a toast and leaves detail unchanged. If no record
+            // was fetched before, the candidates are skipped and the page draws the failure
+            // message. The skeleton is removed between the two fetches, so the page appears before
+            // the stock tab is filled.
             fun gen_initDetailPage_fn(): UTSPromise<Unit> {
                 return wrapUTSPromise(suspend {
                     try {
                         // Replaces the whole record, so every getter and the render function see
                         // the new values on the next redraw.
                         detail.value = await(getStore(storeId.value))
+                        detailLoaded.value = true
                     } catch (e: Throwable) {
                         console.error("[outlet/detail] getStore failed", e)
                         uni_showToast(ShowToastOptions(title = "加载网点详情失败", icon = "none"))
@@ -150,20 +165,33 @@
                     // Sits outside the first try block, so the skeleton goes away whether the
                     // store fetch succeeded or failed.
                     loading.value = false
-                    try {
-                        val list = await(getStoreStocktakeCandidates(storeId.value))
-                        // The raw answer is converted into a typed candidate array before it
-                        // reaches the stock tab's list rendering.
-                        storeStockItems.value = parseOutletAnswer<UTSArray<StoreStocktakeCandidateRespVO>>(list)
-                    } catch (e: Throwable) {
-                        // The stock tab stays empty when the outlet has no stocktake candidates.
-                        storeStockItems.value = _uA()
+                    // Skipped without a record, so a late answer from a failed attempt cannot
+                    // overwrite the stock items that a retry has fetched.
+                    if (detailLoaded.value) {
+                        try {
+                            val list = await(getStoreStocktakeCandidates(storeId.value))
+                            // The raw answer is converted into a typed candidate array before it
+                            // reaches the stock tab's list rendering.
+                            storeStockItems.value = parseOutletAnswer<UTSArray<StoreStocktakeCandidateRespVO>>(list)
+                        } catch (e: Throwable) {
+                            // The stock tab stays empty when the outlet has no stocktake candidates.
+                            storeStockItems.value = _uA()
+                        }
                     }
                 })
             }
-            // Function reference reused by onLoad, refreshDetail and the status toggle, so all
-            // reloads run the same two-step fetch.
+            // Function reference reused by onLoad, refreshDetail, the retry button and the status
+            // toggle, so all reloads run the same two-step fetch.
             val initDetailPage = ::gen_initDetailPage_fn
+            // Brings the skeleton back and fetches again. A second tap that arrives before the
+            // redraw finds loading already set and does nothing.
+            fun handleRetryLoad() {
+                if (loading.value) {
+                    return
+                }
+                loading.value = true
+                initDetailPage()
+            }
             // Stored once as a value so that the exact same function object is passed to uni.$on
             // and uni.$off; a fresh lambda at unload would not remove the listener.
             val refreshDetail = fun() { initDetailPage() }
@@ -299,7 +327,7 @@
                 ))
             }
             // Render function rerun by the framework whenever any ref it reads changes: loading,
-            // detail, tabCurrent, showMoreMenu or storeStockItems.
+            // detailLoaded, storeId, detail, tabCurrent, showMoreMenu or storeStockItems.
             return fun(): Any? {
                 val _component_navbar = resolveComponent("navbar")
                 // Reads detail.value once per render, so every section of one frame shows the same
@@ -311,6 +339,17 @@
                             _cV(_component_navbar, _uM("title" to "网点详情")),
                             if (isTrue(loading.value)) {
                                 _cV(GenPagesOutletDetailComponentsOutletDetailSkeletonClass, _uM("key" to 0))
+                            } else if (!detailLoaded.value) {
+                                // Loading has ended without a record, so the placeholder must not
+                                // be drawn as if it were an outlet.
+                                _cE("view", _uM("key" to 3, "class" to "load-failed"), _uA(
+                                    _cE("text", _uM("class" to "load-failed__text"), _tD(getLoadFailedText()), 1),
+                                    if (canRetryLoad()) {
+                                        _cE("text", _uM("key" to 0, "class" to "load-failed__retry", "onClick" to ::handleRetryLoad), "重新加载", 8, _uA("onClick"))
+                                    } else {
+                                        _cC("v-if", true)
+                                    }
+                                ))
                             } else {
                                 _cE("scroll-view", _uM("key" to 1, "class" to "page__scroll", "direction" to "vertical"), _uA(
                                     _cE("view", _uM("class" to "hero"), _uA(
@@ -411,23 +450,29 @@
                             } else {
                                 _cC("v-if", true)
                             },
-                            _cE("view", _uM("class" to "footer"), _uA(
-                                _cE("text", _uM("class" to "footer__more", "onClick" to fun() {
-                                    showMoreMenu.value = !showMoreMenu.value
-                                }), "更多", 8, _uA("onClick")),
-                                _cE("text", _uM("class" to "footer__btn", "onClick" to ::handleCheck), "检核", 8, _uA("onClick")),
-                                _cE("text", _uM("class" to "footer__btn footer__btn--primary", "onClick" to ::handleVisit), "拜访", 8, _uA("onClick"))
-                            ))
+                            // Every footer action works on the loaded record, so the footer waits
+                            // for one.
+                            if (detailLoaded.value) {
+                                _cE("view", _uM("key" to 4, "class" to "footer"), _uA(
+                                    _cE("text", _uM("class" to "footer__more", "onClick" to fun() {
+                                        showMoreMenu.value = !showMoreMenu.value
+                                    }), "更多", 8, _uA("onClick")),
+                                    _cE("text", _uM("class" to "footer__btn", "onClick" to ::handleCheck), "检核", 8, _uA("onClick")),
+                                    _cE("text", _uM("class" to "footer__btn footer__btn--primary", "onClick" to ::handleVisit), "拜访", 8, _uA("onClick"))
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            }
                         ))
                     )
                 }), "_" to 1))
             }
         }
         /**
-         * Normalised once, on first access, from the raw table in styles0.
+         * Normalised once, on first access, from the raw tables in styles0 and styles1.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0))
+            _nCS(_uA(styles0, styles1))
         }
         /**
          * A getter, so it builds a new map each time it is read; styles reads it only once,
@@ -436,6 +481,17 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("page" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "height" to "100%", "backgroundColor" to "#f4f5f5", "display" to "flex", "flexDirection" to "column")), "page__scroll" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "minHeight" to 0)), "hero" to _pS(_uM("backgroundColor" to "#ffffff", "paddingTop" to 16, "paddingRight" to 16, "paddingBottom" to 16, "paddingLeft" to 16)), "hero__top" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between")), "hero__name" to _pS(_uM("fontSize" to 18, "fontWeight" to "600", "color" to "#1f1f1f")), "hero__status" to _pS(_uM("fontSize" to 12, "paddingTop" to 2, "paddingRight" to 8, "paddingBottom" to 2, "paddingLeft" to 8, "borderTopLeftRadius" to 4, "borderTopRightRadius" to 4, "borderBottomRightRadius" to 4, "borderBottomLeftRadius" to 4)), "hero__status--online" to _pS(_uM("color" to "#39c36e", "backgroundColor" to "#e9f8ef")), "hero__status--offline" to _pS(_uM("color" to "#576180", "backgroundColor" to "#f0f1f5")), "hero__address" to _pS(_uM("marginTop" to 8, "fontSize" to 13, "color" to "#576180")), "hero__contact" to _pS(_uM("marginTop" to 8)), "hero__contact-text" to _pS(_uM("fontSize" to 13, "color" to "#0c62ff")), "tabs" to _pS(_uM("display" to "flex", "flexDirection" to "row", "backgroundColor" to "#ffffff", "marginTop" to 8)), "tabs__item" to _pS(_uM("flexGrow" to 1, "textAlign" to "center", "paddingTop" to 12, "paddingBottom" to 12, "fontSize" to 14, "color" to "#576180")), "tabs__item--active" to _pS(_uM("color" to "#0c62ff", "fontWeight" to "600")), "tab-body" to _pS(_uM("paddingTop" to 12, "paddingRight" to 16, "paddingBottom" to 96, "paddingLeft" to 16)), "panel" to _pS(_uM("backgroundColor" to "#ffffff", "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8, "paddingTop" to 12, "paddingRight" to 16, "paddingBottom" to 12, "paddingLeft" to 16, "marginBottom" to 12)), "panel__title" to _pS(_uM("fontSize" to 15, "fontWeight" to "600", "color" to "#1f1f1f", "marginBottom" to 8)), "info-row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "paddingTop" to 4, "paddingBottom" to 4)), "info-row__label" to _pS(_uM("width" to 80, "fontSize" to 14, "color" to "#576180")), "info-row__value" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "fontSize" to 14, "color" to "#1f1f1f")), "photos" to _pS(_uM("display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap")), "photos__img" to _pS(_uM("width" to 80, "height" to 80, "marginRight" to 8, "marginBottom" to 8, "borderTopLeftRadius" to 6, "borderTopRightRadius" to 6, "borderBottomRightRadius" to 6, "borderBottomLeftRadius" to 6)), "empty" to _pS(_uM("textAlign" to "center", "paddingTop" to 40, "fontSize" to 14, "color" to "#576180")), "more-menu" to _pS(_uM("position" to "absolute", "left" to 16, "bottom" to 76, "backgroundColor" to "#ffffff", "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8, "boxShadow" to "0 4px 14px rgba(31, 31, 31, 0.12)")), "more-menu__item" to _pS(_uM("paddingTop" to 12, "paddingRight" to 20, "paddingBottom" to 12, "paddingLeft" to 20, "fontSize" to 14, "color" to "#1f1f1f")), "footer" to _pS(_uM("position" to "absolute", "left" to 0, "right" to 0, "bottom" to 0, "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "backgroundColor" to "#ffffff", "paddingTop" to 10, "paddingRight" to 16, "paddingBottom" to 10, "paddingLeft" to 16)), "footer__more" to _pS(_uM("fontSize" to 14, "color" to "#576180", "marginRight" to 16)), "footer__btn" to _pS(_uM("flexGrow" to 1, "textAlign" to "center", "paddingTop" to 10, "paddingBottom" to 10, "marginLeft" to 8, "fontSize" to 15, "color" to "#0c62ff", "borderTopLeftRadius" to 100, "borderTopRightRadius" to 100, "borderBottomRightRadius" to 100, "borderBottomLeftRadius" to 100, "backgroundColor" to "#eef3ff")), "footer__btn--primary" to _pS(_uM("color" to "#ffffff", "backgroundColor" to "#0c62ff")))
+            }
+        /**
+         * Styles of the message shown when no store record could be loaded; a getter like styles0.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM(
+                    "load-failed" to _pS(_uM("flexGrow" to 1, "display" to "flex", "flexDirection" to "column", "alignItems" to "center", "justifyContent" to "center")),
+                    "load-failed__text" to _pS(_uM("fontSize" to 14, "color" to "#576180")),
+                    "load-failed__retry" to _pS(_uM("marginTop" to 16, "paddingTop" to 10, "paddingRight" to 24, "paddingBottom" to 10, "paddingLeft" to 24, "fontSize" to 15, "color" to "#0c62ff", "borderTopLeftRadius" to 100, "borderTopRightRadius" to 100, "borderBottomRightRadius" to 100, "borderBottomLeftRadius" to 100, "backgroundColor" to "#eef3ff"))
+                )
             }
         /**
          * Component options for a page that declares no props, emits, injections or local
